The code that builds the permission row spells out the same set-up twice for its two nested layouts, and gives the icon and the state text identical size parameters in separate long calls. This makes it hard to see where the parts really differ. Please remove the repetition, so that only the differences stand out. The row must look and behave exactly as it does today.

The row is assembled by hand in init. Two nested layouts, row and texts, each go through the same sequence: construct a LinearLayout from getContext(), set an orientation, set a padding. Likewise iconView and stateView are both added to row with a full LayoutParams expression asking for WRAP_CONTENT in both directions. Nothing is wrong with the result, but what actually varies is buried: row is horizontal and padded on all sides, texts is vertical and padded only left and right. A reader has to compare four-argument setPadding calls to find that out.

I want one small method for creating a nested layout and one for adding a child at its own size. The first takes the orientation, a horizontal padding and a vertical padding. Two padding values are enough because in both calls left equals right and top equals bottom. Gravity stays outside, since only row sets it, and a parameter that one of two callers ignores would add noise. The weighted LayoutParams for texts also stays written out, because width 0 with weight 1f occurs once and is what gives that column the remaining width.

A shorter option would be to call row.addView(iconView) with no parameters, the way nameView and descriptionView are added to texts. In a horizontal LinearLayout the default is wrap content in both directions, so it would work. In a vertical one, however, the default width is match parent, so calls that look the same would mean different things depending on the parent. I prefer to keep the size explicit and state it in one place.

Taking a padding of 16 pixels as an example, the present calls give row 16, 16, 16, 16 and texts 16, 0, 16, 0 in the order left, top, right, bottom. With the shared method, row passes 16 and 16 and texts passes 16 and 0, which expand to the same eight numbers. The thing to get right is the argument order: setPadding wants left before top, so the horizontal value has to come first and third. Swapping them would leave row intact and quietly turn the side padding of texts into padding above and below. The gravity of row will now be set after its padding instead of before, which makes no difference as the two are independent properties.

Each child must still join row in the order icon, texts, state, since that order decides the position on screen. Both new methods can be private, so callers that find the button by id and hand it a model through setModel are unaffected. If a test is written, it should pin down the child order, the paddings of both nested layouts, and that the icon and state parameters have wrap content sizes with weight 0 while the middle column has width 0 and weight 1.

@@ -50,17 +50,13 @@
         setClickable(true);
         int padding = getResources().getDimensionPixelSize(R.dimen.haf_padding_content);
 
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
+        LinearLayout row = createGroup(HORIZONTAL, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, padding, padding, padding);
 
         iconView = new ImageView(getContext());
-        row.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(row, iconView);
 
-        LinearLayout texts = new LinearLayout(getContext());
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, padding, 0);
+        LinearLayout texts = createGroup(VERTICAL, padding, 0);
         nameView = new TextView(getContext());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         descriptionView = new TextView(getContext());
@@ -69,13 +65,27 @@
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         stateView = new TextView(getContext());
-        row.addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(row, stateView);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         divider = new View(getContext());
         divider.setBackgroundColor(0x1F000000);
         // A height of 1 here is one pixel, not one dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    // Creates a nested layout. The horizontal padding applies left and right, the vertical one top
+    // and bottom.
+    private LinearLayout createGroup(int orientation, int horizontalPadding, int verticalPadding) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(orientation);
+        group.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return group;
+    }
+
+    // Adds the child at its own size, without a share of the spare space.
+    private void addWrapped(LinearLayout parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setModel(ShowPermissionButtonModel model) {
